The tips dialog lets a caller change only the fill colour of the confirm button. The cancel button's fill and the text colour of both buttons always come from the layout, so a light confirm fill can leave its label hard to read. Callers should be able to choose a colour resource for each of these, and dialogs that choose none should look as they do now.

The dialog is configured through public fields that initView reads once, and the only colour among them is btnConfirmColor. When it is not 0, initView resolves it with ContextCompat.getColor, passes the result to setSolidColor on the confirm button's shapeDrawableBuilder and calls intoBackground. The caller therefore controls one colour out of four. The confirm label keeps its own colour whatever fill is put behind it, and the cancel button has no colour field at all.

I want three more fields next to btnConfirmColor: btnCancelColor, btnConfirmTextColor and btnCancelTextColor. They follow the convention that is already there, an Int colour resource with 0 meaning no override, so anyone who knows btnConfirmColor can use them without learning anything else. I considered deriving a readable label colour from the fill automatically. That would change the look of dialogs that already set btnConfirmColor, and it would take the choice away from the designer, so explicit fields are the better fit. The cancel fill goes through the same two builder calls as the confirm fill, because the shape builder is how this dialog already recolours a button. The labels only need setTextColor with a resolved colour.

Take a caller that sets btnConfirmColor to android.R.color.white. Today the fill becomes 0xFFFFFFFF and the label keeps the layout's colour, which is probably a light one and so nearly invisible. With btnConfirmTextColor also set to android.R.color.black, the label becomes 0xFF000000 on the same white fill. If the caller sets only btnConfirmColor, the result is the same as today, because the other three fields stay 0 and their branches are skipped.

Each field has its own check, so a label can be recoloured without touching its fill, and the other way round. The values must be resource ids and not raw colour ints, as for btnConfirmColor, because all of them go through ContextCompat.getColor. Since initView reads the fields once, they have to be set before the dialog builds its view, and later assignments have no effect. One thing still has to be checked: if the layout defines a separate pressed colour for a label, a single setTextColor value may replace it. That would only concern callers who opt in. VelviVanGuideActivity configures this dialog in apply blocks and assigns onClickListener there. That code still compiles, because no existing field changes its name, type or default.

The class comment mentions only the confirm fill as recolourable, so it needs to cover the cancel fill and both labels too. A test should build the dialog with all colour fields at 0 and check that both buttons keep the layout's background and text colour. It should then set each field alone and check that only the matching property changes. The most useful case sets btnCancelColor and btnCancelTextColor together and confirms that the confirm button is unaffected, since a mixed-up view id is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * A centred tips dialog with an optional icon, title, message, cancel button and confirm button,
  * configured entirely through public fields that initView reads once. Each button reports its
  * click to onClickListener and then closes the dialog: cancel calls onCancelClick and confirm
- * calls onConfirmClick. The confirm button's fill can be recoloured from a colour resource.
+ * calls onConfirmClick. The fill and the text of each button can be recoloured from colour
+ * resources.
  */
 package com.jz.jxz.widget.dialog
 
@@ -26,6 +27,15 @@
     var tips = ""
     var icon = 0
     var btnConfirmColor = 0
+
+    /**
+     * Colour resources for the cancel button's fill and for the text of both buttons. As with
+     * btnConfirmColor, 0 keeps what the layout sets.
+     */
+    var btnCancelColor = 0
+    var btnConfirmTextColor = 0
+    var btnCancelTextColor = 0
+
     var onClickListener: OnClickListener? = null
 
     /**
@@ -67,6 +77,22 @@
             drawableConfirm.setSolidColor(ContextCompat.getColor(context, btnConfirmColor))
             drawableConfirm.intoBackground()
         }
+        // The cancel button's fill follows the same rule.
+        if (btnCancelColor != 0) {
+            val drawableCancel = findViewById<ShapeButton>(R.id.tv_dialog_tips_cancel).shapeDrawableBuilder
+            drawableCancel.setSolidColor(ContextCompat.getColor(context, btnCancelColor))
+            drawableCancel.intoBackground()
+        }
+
+        // The text colours are independent of the fills, so either can be overridden alone.
+        if (btnConfirmTextColor != 0) {
+            findViewById<ShapeButton>(R.id.tv_dialog_tips_confirm)
+                .setTextColor(ContextCompat.getColor(context, btnConfirmTextColor))
+        }
+        if (btnCancelTextColor != 0) {
+            findViewById<ShapeButton>(R.id.tv_dialog_tips_cancel)
+                .setTextColor(ContextCompat.getColor(context, btnCancelTextColor))
+        }
 
         findViewById<ShapeButton>(R.id.tv_dialog_tips_cancel).setOnClickListener {
             onClickListener?.onCancelClick()
